The playback date popup always opens on the start time, even when the user taps the end time field. The pickers are filled once, from the start field, when the popup is built, so editing the end time begins from the wrong value. Nothing stops the user from choosing a start later than the end, which leaves an impossible search range. Start text that is not in the exact expected shape also crashes the popup while it is being built. The popup should open on the value being edited. It should keep the start no later than the end, and it should fall back to the current time when the text cannot be read.

Right now the popup does its only reading of a time during construction. `initView` takes `mTvStartTime`'s text and cuts out year, month, day, hour and minute with fixed `subSequence` ranges. It runs `Integer.parseInt` on each piece and hands the results to `setDate`. After that, `setmTvNowSelectTime` only stores the target TextView and the type string. So whichever field the caller later points the popup at, the pickers still hold the start time from construction, or whatever the user last confirmed. As far as I know the program, the fragment builds the popup once with the start and end TextViews and then calls `setmTvNowSelectTime(selectTime, timeType)` before showing it. The end field therefore probably always opens on a stale value.

The second gap is that `mTvEndTime` is stored and never read. The popup knows both ends of the range, but the OK handler writes the chosen value into the target and dismisses without looking at the other field. A user can set the start to 10:15 while the end still says 09:30, and the playback search then gets an inverted range.

The third problem is the parsing. The comment in `initView` already says that shorter text or non-digits at the fixed positions throw. Take "2016-5-10 8:00". Its characters 5 to 6 are "5-", so `parseInt` throws a NumberFormatException out of the constructor. The popup can't even be created. For a widget that only wants a starting point for the pickers, that failure is far too severe.

I want one reading routine that all three needs share. A private `parseTime` takes the trimmed text, checks that it holds at least 16 characters, and parses the same five fixed ranges as today. It rejects out-of-range values and returns either an int array of year, zero-based month, day, hour and minute, or null. The zero-based month matches what `setDate` and `DatePicker.updateDate` expect, so the `month - 1` that `initView` does today moves into the parser. Out-of-range values include a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 or a minute outside 0 to 59. The range check matters because `parseInt` accepts a leading sign: "-1" in the hour slot would otherwise reach `setCurrentHour`. I catch NumberFormatException and return null.

A second helper, `loadTime(TextView)`, feeds the pickers. It parses the TextView's text and, on null, falls back to `Calendar.getInstance()`. The fallback takes YEAR, MONTH (already zero-based), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and then calls `setDate`. Using the current time as the fallback seems right, because a playback search around "now" is the most natural default when the field holds nothing usable. That needs an import of `java.util.Calendar`, which is standard library.

`initView` then simply calls `loadTime(mTvStartTime)` where the five parse lines were. Construction still opens on the start time as before, and it no longer throws on bad text. `setmTvNowSelectTime` gains a call to `loadTime` on the new target, so the popup shows the value of the field being edited each time the caller aims it. That call has to be skipped when `mDatePicker` is null, because the four framework-style constructors never run `initView`. Calling `setmTvNowSelectTime` on such an instance must keep doing only what it does today, which is to record the target. I also skip it when the target is null. The OK handler would fail on a null target anyway, but merely aiming the popup shouldn't crash.

I considered re-reading the target inside the fragment before showing the popup, through the existing public `setDate`. That would push parsing into every caller and keep the popup ignorant of its own fields. The popup already holds both TextViews, so it is the natural owner of both loading and ordering.

For ordering, the OK handler first builds the minute string once from the pickers with `getFormatTime`, instead of repeating the same five-argument call in both branches. It writes that string plus ":00" or ":59" to the target exactly as now. Then it calls `keepRangeOrdered(isStart, selected)`. That method picks the other field: `mTvEndTime` when editing the start, `mTvStartTime` otherwise. It parses the other field and formats it back to "yyyy-MM-dd HH:mm" with `getFormatTime`, then compares the two minute strings. Both strings are zero-padded with four-digit years, so plain `compareTo` orders them chronologically. If the start now lies after the end, the end is set to the chosen minute plus ":59". If the end now lies before the start, the start is set to the chosen minute plus ":00". This keeps the seconds conventions the popup already uses for each side.

Moving the other field is a better choice than refusing the selection. A refusal would need a message and would leave the user stuck in the popup. Moving the other bound yields the smallest valid range containing the user's choice, and the user can widen it afterwards. Equal minutes are fine as they are, since a start at HH:mm:00 and an end at HH:mm:59 already form a one-minute range. For that reason the comparisons are strict.

There are edge cases in the ordering. If the other field cannot be parsed, I leave it alone rather than overwrite text I don't understand. If the other TextView is null, I return. If the other TextView is the same object as the target, I also return. That happens when a caller passes the end field with type "StartTime", and comparing a field against the value just written into it would be meaningless. The dismiss still happens after all updates, so the existing comment saying the popup closes only after the chosen TextView has been updated stays true. Now it also follows any adjustment to the other field.

Here is a worked example. Start is "2016-05-10 08:00:00" and end is "2016-05-10 09:30:59", and the user opens the end field. Today the pickers show 08:00 on 10 May. After the change they show 09:30, because `loadTime(mTvNowSelectTime)` reads the end text. Next the user opens the start field and picks 10:15 on the same day. Today the start becomes "2016-05-10 10:15:00" and the end stays at 09:30:59. After the change the start becomes the same. But "2016-05-10 10:15" compares greater than "2016-05-10 09:30", so the end becomes "2016-05-10 10:15:59".

A second example is a start field holding "2016-5-10 8:00". Today the constructor throws on the "5-" slice. After the change the 14-character text fails the length check, `parseTime` returns null, and the pickers open on the current date and time.

The class header comment needs rewriting, because it currently says the pickers are filled only from the start field and that OK just writes and dismisses. The comment in `initView` about fixed positions and throwing moves, in corrected form, to `parseTime`'s doc, since bad text no longer throws. I'll also note on the fields that the start and end TextViews are the range that OK keeps ordered. Public names stay as they are. The constructor signature, `setmTvNowSelectTime`, `getFormatTime` and `setDate` keep their signatures, so the fragment's calls compile as before. The only differences are the ones asked for.

Tests should pin down several things. Aiming the popup at the end field loads the end's minute. Malformed or short text yields the current time rather than an exception. Picking a start after the end moves the end to the same minute with ":59", and picking an end before the start moves the start with ":00". Equal minutes leave the other field untouched, and an unparsable other field is never overwritten. Finally, `setmTvNowSelectTime` on an instance built with a plain constructor must not touch the null pickers.

@@ -2,9 +2,12 @@
  * Shows a popup with a date picker and a 24-hour time picker for choosing a playback time. The
  * constructor that takes the start and end TextViews builds the popup and fills the pickers from
  * the start TextView's text. Before OK is pressed, setmTvNowSelectTime must name the TextView to
- * fill and the time type. OK writes "yyyy-MM-dd HH:mm" plus ":00" for "StartTime" or ":59"
- * otherwise, then dismisses. The other constructors never call initView, so their pickers stay
- * null.
+ * fill and the time type; it also refills the pickers from that TextView's text, so the popup opens
+ * on the value being edited. Text that does not hold "yyyy-MM-dd HH:mm" at fixed positions leaves
+ * the pickers on the current time instead of throwing. OK writes "yyyy-MM-dd HH:mm" plus ":00" for
+ * "StartTime" or ":59" otherwise. If that puts the start after the end, the other TextView is moved
+ * to the same minute so the range stays ordered. Then the popup dismisses. The other constructors
+ * never call initView, so their pickers stay null and setmTvNowSelectTime only records the target.
  */
 package com.dallalix.IpcMc.view;
 
@@ -23,11 +26,13 @@
 import com.dallalix.IpcMc.main.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class PlayBackSelectDatePopwindow extends PopupWindow {
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
 
+	// The two ends of the playback range; OK keeps the start no later than the end.
 	private TextView mTvStartTime;
 	private TextView mTvEndTime;
 	private TextView mTvNowSelectTime;
@@ -44,6 +49,11 @@
 	public void setmTvNowSelectTime(TextView mTvNowSelectTime, String timeType) {
 		this.mTvNowSelectTime = mTvNowSelectTime;
 		mTimeType = timeType;
+		// Open on the value being edited rather than whatever was loaded last. Pickers are null
+		// when the popup was built without initView.
+		if (mDatePicker != null && mTvNowSelectTime != null) {
+			loadTime(mTvNowSelectTime);
+		}
 	}
 
 	public PlayBackSelectDatePopwindow(Context context, AttributeSet attrs,
@@ -115,18 +125,8 @@
 				.findViewById(R.id.tv_playback_popwindow_ok);
 		tvOk.setOnClickListener(buttonlistener);
 
-		// The text must hold fixed positions: year in chars 0-3, month 5-6, day 8-9, hour 11-12,
-		// minute 14-15. Shorter text or non-digits there throws.
-		String strTime = mTvStartTime.getText().toString().trim();
-		// yyyy-mm-dd hh:mm:00
-		int year = Integer.parseInt(strTime.subSequence(0, 4).toString());
-		int month = Integer.parseInt(strTime.subSequence(5, 7).toString());
-		int day = Integer.parseInt(strTime.subSequence(8, 10).toString());
-		int hour = Integer.parseInt(strTime.subSequence(11, 13).toString());
-		int min = Integer.parseInt(strTime.subSequence(14, 16).toString());
-
 		// 设置当前选择的起始时间为开始时间
-		setDate(year, month - 1, day, hour, min);
+		loadTime(mTvStartTime);
 
 	}
 
@@ -138,23 +138,23 @@
 
 				// mTimeType is dereferenced here, so setmTvNowSelectTime must have been called
 				// with a non-null type.
-				if (mTimeType.equals("StartTime")) {
-					mTvNowSelectTime
-							.setText(getFormatTime(mDatePicker.getYear(),
-									mDatePicker.getMonth(),
-									mDatePicker.getDayOfMonth(),
-									mTimePicker.getCurrentHour(),
-									mTimePicker.getCurrentMinute()) + ":00");
+				boolean isStart = mTimeType.equals("StartTime");
+				String selected = getFormatTime(mDatePicker.getYear(),
+						mDatePicker.getMonth(),
+						mDatePicker.getDayOfMonth(),
+						mTimePicker.getCurrentHour(),
+						mTimePicker.getCurrentMinute());
+				if (isStart) {
+					mTvNowSelectTime.setText(selected + ":00");
 				} else {
-					mTvNowSelectTime
-							.setText(getFormatTime(mDatePicker.getYear(),
-									mDatePicker.getMonth(),
-									mDatePicker.getDayOfMonth(),
-									mTimePicker.getCurrentHour(),
-									mTimePicker.getCurrentMinute()) + ":59");
+					mTvNowSelectTime.setText(selected + ":59");
 				}
+
+				// Keep the start no later than the end by moving the other field if needed.
+				keepRangeOrdered(isStart, selected);
 			
-				// The popup closes only after the chosen TextView has been updated.
+				// The popup closes only after the chosen TextView, and any adjusted other
+				// field, have been updated.
 				PlayBackSelectDatePopwindow.this.dismiss();
 				break;
 			default:
@@ -178,6 +178,71 @@
 	}
 
 	/**
+	 * Reads "yyyy-MM-dd HH:mm" from fixed positions: year in chars 0-3, month 5-6, day 8-9, hour
+	 * 11-12, minute 14-15. Returns {year, zero-based month, day, hour, minute}, or null when the
+	 * text is too short, holds non-digits there, or names a field out of range.
+	 */
+	private int[] parseTime(String strTime) {
+		if (strTime == null || strTime.length() < 16) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(strTime.substring(0, 4));
+			int month = Integer.parseInt(strTime.substring(5, 7));
+			int day = Integer.parseInt(strTime.substring(8, 10));
+			int hour = Integer.parseInt(strTime.substring(11, 13));
+			int min = Integer.parseInt(strTime.substring(14, 16));
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31
+					|| hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return null;
+			}
+			return new int[] { year, month - 1, day, hour, min };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the pickers from the text of the given TextView, or from the current time when the
+	 * text cannot be read.
+	 */
+	private void loadTime(TextView source) {
+		int[] time = parseTime(source.getText().toString().trim());
+		if (time == null) {
+			Calendar now = Calendar.getInstance();
+			time = new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+					now.get(Calendar.MINUTE) };
+		}
+		setDate(time[0], time[1], time[2], time[3], time[4]);
+	}
+
+	/**
+	 * After the start (or end) has been set to the minute in selected, moves the end (or start)
+	 * to that same minute if the range would otherwise be inverted. An unreadable other field is
+	 * left as it is.
+	 */
+	private void keepRangeOrdered(boolean editedStart, String selected) {
+		TextView other = editedStart ? mTvEndTime : mTvStartTime;
+		if (other == null || other == mTvNowSelectTime) {
+			return;
+		}
+		int[] otherTime = parseTime(other.getText().toString().trim());
+		if (otherTime == null) {
+			return;
+		}
+		// Both strings are zero-padded "yyyy-MM-dd HH:mm", so text order is time order.
+		String otherMinute = getFormatTime(otherTime[0], otherTime[1],
+				otherTime[2], otherTime[3], otherTime[4]);
+		int order = selected.compareTo(otherMinute);
+		if (editedStart && order > 0) {
+			other.setText(selected + ":59");
+		} else if (!editedStart && order < 0) {
+			other.setText(selected + ":00");
+		}
+	}
+
+	/**
 	 * Expects a zero-based month, as DatePicker.updateDate does.
 	 */
 	public void setDate(int year, int month, int day, int hour, int min) {
